Load-more detection in the pull-to-refresh layout goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, a load can start although nobody pushed up, or a real push past the end can be ignored. The upward travel should always be measured on one and the same finger, with single-finger gestures behaving as they do today.

The load-more check stores `downY` on `ACTION_DOWN` and on every move compares it with `ev.getY()`. That call without an index returns the y of whichever pointer sits at index 0. With one finger this is always the finger that went down. With two it is not: once the first finger lifts, the remaining one moves to index 0, and its position is compared with a start that belongs to a finger no longer on the screen. The difference is then mostly the gap between two fingers, not travel.

Take the slop of 8 used in the existing comment, with the content already at its bottom. The first finger goes down at 900, a second rests at 300, the first lifts, and the second drifts to 298. Today that gives 900 minus 298, or 602, so `onLoadMore` fires for a 2 pixel movement. Reversed, the first finger goes down at 300, the second at 900, the first lifts, and the second pushes up to 700. Today that is 300 minus 700, or -400, and a genuine push of 200 does nothing. Measuring the second finger from where it was at the handover gives 2 and 200, so the first case stays quiet and the second one loads.

I therefore remember the pointer id along with `downY`, because ids stay fixed for a finger while indexes shift. When a pointer goes up and it is the tracked one, I hand over to another finger still down and restart `downY` at its current y. Keeping the old start would preserve the bug, and simply ignoring the rest of the gesture would lose the second example. Restarting the distance means that the new finger has to travel past `touchSlop` itself, which is the fair reading of a push. I could also cancel detection as soon as a second finger lands, but that would stop a first finger that is still pushing properly.

If a finger other than the tracked one lifts, nothing changes, since the id still finds the right index. A new finger that lands after a handover may take index 0 again; looking up by id keeps it from being mistaken for the tracked one. The lookup can return a negative index if no matching pointer is in the event, and `getY` must not be called with that, so the move then skips the load-more check and leaves the switch. A fresh `ACTION_DOWN` always sets both values again, so a cancelled gesture needs no cleanup of its own.

The `loadingMore` guard and the bottom check stay as they are, so callers keep getting one `onLoadMore` until they call `finishLoadMore`. The opening comment speaks only of the down position and has to mention the handover. A test should feed in both two-finger sequences and expect no call and one call respectively, then check that a single finger going from 500 to 490 still fires and one going to 495 does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps SwipeRefreshLayout. The base class's refresh callback is forwarded to the listener, and
- * load-more is detected in onInterceptTouchEvent by comparing each move with the down position.
+ * load-more is detected in onInterceptTouchEvent by comparing each move of the tracked finger with
+ * where it went down, or where it was when it took over from a lifted one.
  * loadingMore blocks repeat load-more calls until finishLoadMore clears it, while refresh relies
  * on the base class's refreshing state until finishRefresh turns it off.
  */
@@ -30,7 +31,12 @@
      * The minimum upward travel, in pixels, before a move counts as a push past the end.
      */
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the tracked finger started; pointerId says which finger that is.
+     */
     private float downY;
+    private int pointerId = NO_POINTER;
     private boolean loadingMore;
 
     public PullToRefreshLayout(Context context) {
@@ -76,15 +82,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one still down takes over. Its distance
+                // starts from where it is now, so the gap between the fingers is not travel.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no distance to measure.
+                    break;
+                }
                 // The last child is taken as the scrolling content; canScrollVertically(1)
                 // returning false means it is already at its bottom.
                 View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
                 // downY minus the current y is the upward distance. With a slop of 8, a down at
                 // 500 and a move at 490 give 10, which fires once; a move at 495 gives 5 and does
                 // nothing.
-                if (!loadingMore && listener != null && downY - ev.getY() > touchSlop
+                if (!loadingMore && listener != null && downY - ev.getY(pointerIndex) > touchSlop
                         && child != null && !child.canScrollVertically(1)) {
                     loadingMore = true;
                     listener.onLoadMore(this);
